The top-up screen only offers four fixed amounts: 10, 20, 50 and 100 yuan. A user who wants to add 30 or 200 yuan has to pay several times or pay more than they meant to. There should also be a choice for entering their own amount. Only whole yuan within a sensible range should be accepted, with a clear message when the entry is wrong. Backing out of that entry should leave the earlier choice in place. The amount sent to the server keeps today's form, a plain yuan figure such as "50". The order and WeChat hand-off stay as they are.

Today findviews fills a single-choice tag layout from the four strings in moneys. The select listener copies moneys[position] into money and rewrites the label. pay posts money as the form field of the same name. So the set of possible amounts is closed: the only values money can ever hold are "10", "20", "50" and "100". Nothing in the flow after the tags depends on that closed set. The server takes a yuan figure as text and builds the order from it, so a fifth way of choosing the amount fits without touching the order request or the PayReq handling.

The most natural place for a free amount is one more tag after the presets, labelled something like "其他金额". Picking it opens a small dialog with a number field. I prefer this to a permanent input field on the screen for two reasons. The layout would need a new view that this class cannot add by binding alone. A dialog also keeps the screen as it is for the common case of a preset. The dialog can be built entirely from platform classes, android.app.AlertDialog with an EditText, so no new library comes in.

The extra tag sits at position moneys.length, one past the array. The listener has to tell it apart before indexing moneys, because moneys[moneys.length] would throw. The tag labels array grows by one and gets the custom label in its last slot. The presets are still built from moneys in the same order. The comment on moneys, which today says tag positions index the array, has to be reworded: that now holds only for the preset positions. The class header, which speaks of the four amounts, needs the custom tag mentioned too.

The listener today does two things on every pick: it sets money and rewrites the label. For the custom tag neither may happen at the moment of the click. Nothing valid is known yet, and writing a placeholder into money would let the pay button send it. So I pull the two assignments into a small selectAmount helper that also records which tag the amount belongs to. Preset picks call it at once. The custom dialog calls it only after the amount passes validation. money therefore only ever holds an amount that was either a preset or checked, and pay can stay unchanged apart from its comment.

Recording the position matters for cancellation. In single-check mode the tag layout marks the custom tag as checked as soon as it is tapped. If the user then dismisses the dialog, the checked tag would say "custom" while money still holds, say, "20". To keep them in step, the dialog's cancel listener calls adapter.setSelectedPositions with the stored position. That is the same call findviews already uses to preselect position 0. The cancel button calls cancel on the dialog rather than just dismissing it, so back, tapping outside and the cancel button all take that one path. The adapter therefore becomes a field instead of a local in findviews.

Validation belongs in the dialog and not in pay. The input type is TYPE_CLASS_NUMBER, which keeps most stray characters out of the keyboard, but pasted text can still arrive. A parseCustomMoney helper trims the text and runs it through Integer.parseInt. It returns null on a NumberFormatException or when the value lies outside the bounds. Otherwise it returns String.valueOf of the value. That last step normalises what is sent. A typed " 088 " becomes "88", the same shape as the presets, rather than a padded string the server would have to interpret. Overlong digit strings overflow parseInt and land in the same exception, so they need no separate length check.

For the bounds I take whole yuan from 1 to 5000, both inclusive, as two constants next to the other fields. The lower bound rules out 0, which would create an order for nothing. The upper bound guards against an extra zero typed by mistake rather than stating any server rule. It is a single constant and easy to move if the business wants another ceiling. Decimal amounts are left out on purpose. The existing comment describes the field as a yuan figure such as "50", and I do not want to send a form the server has never been given.

An invalid amount must not close the dialog. AlertDialog's stock positive button dismisses the dialog after its listener runs, whatever any check in it decides. So the positive button is created with a null listener, and its real click listener is attached in an OnShowListener, where getButton(BUTTON_POSITIVE) returns the live button. On a bad value the field shows an error through setError with the allowed range and the dialog stays open. On a good value selectAmount runs with position moneys.length and the dialog is dismissed. Dismiss, not cancel, so the cancel listener does not put the old tag back.

When the custom tag is tapped again after an amount has been entered, the dialog should start from that amount. Making the user type it again would be a nuisance. If selectedPosition already equals moneys.length, the field is filled with money and the cursor placed at its end. Cancelling in that case restores the custom tag itself, because the stored position is the custom one. money keeps the earlier custom amount, which is the correct state.

Take an example. Today the user taps "20元": money becomes "20" and the label reads "充值金额:20元". There is no way to reach 30. With the change, the "20元" tap behaves exactly the same. If the user then taps "其他金额", types "030" and confirms, parseCustomMoney returns "30", money becomes "30", the label reads "充值金额:30元", and pay posts money=30.

A second example covers the failure paths. With "20元" checked, the user opens the custom dialog and types "6000". Confirming shows the range error and nothing else changes. If they then press cancel, the tag layout is set back to position 1. money is still "20" and the label still reads "充值金额:20元". The same holds for an empty field or "0". Both fail parsing or the lower bound, and neither can reach money.

The initial state is untouched. money still starts as moneys[0], the first tag is still preselected, and selectedPosition starts at 0 to match both. Someone who pays without touching the tags still sends "10". The back button, the order request, the token argument, the JSON check and the PayReq fields are all outside what changes. The screens that open this activity only start it with an Intent, so they need nothing new.

One thing still has to be checked on a device: whether setSelectedPositions on this adapter redraws the checked state right away after layout, and not only at the first bind. It is probably so, since the adapter's selection call likely refreshes its views. I would also confirm that tapping the already checked custom tag still fires the select listener in single mode, so that reopening the dialog to edit works.

A test should pin down parseCustomMoney at its edges: "1" and "5000" are accepted, "0" and "5001" are rejected, " 088 " becomes "88", and "", "abc", "1.5" and a very long digit string all give null. On the screen side, cancelling the dialog must leave both money and the checked tag at the previous preset. A confirmed custom amount must reach the posted map exactly as the normalised string.

@@ -1,12 +1,16 @@
 /*
  * Screen for topping up the balance through WeChat Pay. findviews registers the WeChat API and
- * fills a single-choice tag list with the four amounts, keeping the chosen amount in money. The
+ * fills a single-choice tag list with the four amounts plus a tag for a custom whole-yuan amount
+ * entered in a dialog, keeping the chosen amount in money. The
  * pay button posts that amount with the stored user's signature as token. The fields of a
  * successful order reply are copied into a PayReq and sent to WeChat.
  */
 package com.zk.kycharging.moudle.ChargeMoney;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +45,9 @@
     TextView moneyText;
 
     /**
-     * Tag positions index this array, and the tag labels are built from it in the same order; for
-     * example, position 2 selects "50".
+     * The preset amounts. Tag positions index this array, and the preset tag labels are built from
+     * it in the same order; for example, position 2 selects "50". One more tag follows them, at
+     * position moneys.length, for an amount the user types in.
      */
     private final String[] moneys = {"10", "20", "50", "100"};
     /**
@@ -51,6 +56,17 @@
      */
     private String money = moneys[0];
     private IWXAPI api;
+    /**
+     * Bounds of an amount typed into the custom amount dialog, in whole yuan, both inclusive.
+     */
+    private static final int MIN_CUSTOM_MONEY = 1;
+    private static final int MAX_CUSTOM_MONEY = 5000;
+    private MoneyChargingAdapter adapter;
+    /**
+     * The tag whose amount is in money, so that the selection can be put back when the custom
+     * amount dialog is cancelled.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int setLayoutId() {
@@ -63,23 +79,70 @@
         // it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        MoneyChargingAdapter adapter = new MoneyChargingAdapter(getApplicationContext());
+        adapter = new MoneyChargingAdapter(getApplicationContext());
         moneyTags.setAdapter(adapter);
         moneyTags.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-        // In single-check mode, position is the tag just chosen; both money and the label are
-        // updated on each pick.
+        // In single-check mode, position is the tag just chosen. A preset tag updates money and the
+        // label at once; the custom tag asks for the amount first and updates them only once a
+        // valid one is confirmed.
         moneyTags.setOnTagSelectListener((parent, position, selectedList) -> {
-            money = moneys[position];
-            moneyText.setText("充值金额:" + money + "元");
+            if (position == moneys.length) {
+                showCustomMoneyDialog();
+            } else {
+                selectAmount(position, moneys[position]);
+            }
         });
-        String[] tags = new String[moneys.length];
+        String[] tags = new String[moneys.length + 1];
         for (int i = 0; i < moneys.length; i++) {
             tags[i] = moneys[i] + "元";
         }
+        tags[moneys.length] = "其他金额";
         adapter.addTags(tags);
         // Preselects the first tag so that it agrees with the initial value of money.
         adapter.setSelectedPositions(0);
         moneyText.setText("充值金额:" + money + "元");
+    }
+
+    private void selectAmount(int position, String amount) {
+        selectedPosition = position;
+        money = amount;
+        moneyText.setText("充值金额:" + money + "元");
+    }
+
+    /**
+     * Asks for a whole-yuan amount for the custom tag. Only a valid amount reaches money; leaving
+     * the dialog any other way checks the previously chosen tag again.
+     */
+    private void showCustomMoneyDialog() {
+        String range = MIN_CUSTOM_MONEY + "-" + MAX_CUSTOM_MONEY + "元";
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入" + range + "的整数金额");
+        // Reopening the custom tag starts from the amount already entered there.
+        if (selectedPosition == moneys.length) {
+            input.setText(money);
+            input.setSelection(money.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .create();
+        // Any way of leaving without a valid amount puts the previous tag back, so the checked tag
+        // always matches money.
+        dialog.setOnCancelListener(d -> adapter.setSelectedPositions(selectedPosition));
+        // The confirm button is wired after show so that an invalid amount keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = parseCustomMoney(input.getText().toString());
+            if (amount == null) {
+                input.setError("金额需为" + range + "的整数");
+                return;
+            }
+            selectAmount(moneys.length, amount);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     @Override
@@ -117,7 +180,8 @@
         // thread.
         loading("加载中...");
         Map<String, String> map = new HashMap<>();
-        // The amount goes as the form field money, a yuan figure as text such as "50".
+        // The amount goes as the form field money, a yuan figure as text such as "50", whether it
+        // comes from a preset tag or from the custom amount dialog, which only lets whole yuan through.
         map.put("money", money);
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/app-user/weChat/wxPayOrder", map, new HttpUtil.ResultCallback() {
@@ -160,4 +224,22 @@
             }
         }, greenDaoManager.getUser().getSignature());
     }
+
+    /**
+     * Returns the typed amount as plain whole-yuan text, such as "88" for " 088 ", or null if it is
+     * not a whole number from MIN_CUSTOM_MONEY to MAX_CUSTOM_MONEY.
+     */
+    private String parseCustomMoney(String text) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_CUSTOM_MONEY || value > MAX_CUSTOM_MONEY) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
